The inspection plan details screen has a logger but writes almost nothing to it. When the screen opens without a plan id, when the editor returns without asking for a refresh, when a delete fails, when a load fails, or when leaving the screen does or does not report a change, nothing is recorded. The error-view and setData paths can also crash on bad intent extras or bad plan data, and no earlier log line explains why. The screen's lifecycle and decisions should be traceable from the log, so field problems can be diagnosed without a debugger.

The fragment already owns a log4j `mLogger`, but it only hands it to the `SimpleSubscriber` instances. Those subscribers probably log their own `onError` calls. Everything the fragment decides for itself happens silently. For a screen driven almost entirely by intent extras, bus events and activity results, that makes it hard to reconstruct afterwards why a plan did not reload, why the edit item was missing, or why the inspection list was never told about a change.

The first gap is in `onViewCreated`. It reads `planId` with a default of -1, reads `error_delete`, and reads the optional `mode` string. None of these values is recorded. A host that forgets the `plan_id` extra gets a screen that quietly asks the presenter for plan -1 on every load. I want one info line with all three values at the moment they are read, plus a warning when `planId` is -1. Today an intent with no extras gives planId=-1, error_delete=false and mode=null with no trace at all. Afterwards the log shows "onViewCreated planId=-1, error_delete=false, mode=null" and then the warning that loads will use planId=-1.

The work-order bus subscription in `initView` sets `hasWorkOrder` and, if the fragment is still attached, invalidates the options menu. Edit and delete visibility depend on that flag together with the bean's `editInspection`, so the flag's history matters when someone asks why the delete item appeared. I log the old and new value and whether an activity was attached, before the assignment so the old value is still available. This goes at debug level because the bus can be chatty. Logging a transition ("false -> true") is more useful than logging the bare new value, because repeated events with the same value are then easy to spot.

`deletePlan` toasts success or failure, and only the toast tells anyone which one happened. A toast leaves nothing behind. I add an info line when the delete starts, an info line on success and a warning on failure, each carrying `planId`. The toasts, the `finish()` call and the scheduler setup stay exactly as they are.

`onActivityResult` is the most opaque part. It ignores non-OK results. For the editor request it reloads only if `NEED_FRESH` is true, and for request 10067 only if the "change" extra is true. When the editor comes back without the flag, nothing happens and nothing says so. I log the request code, the result code and whether `data` is null as soon as the super call returns. Then I pull each boolean into a local and log it before the `if`. The comment says `data` is read without a null check, and I keep it that way, because guarding it would change behaviour. The debug line with `hasData=false` at least explains the NullPointerException that follows an OK result with no intent. Take the editor returning RESULT_OK with need_fresh=false. Today nothing is logged and nothing reloads. Afterwards the log reads "onActivityResult requestCode=…, resultCode=-1, hasData=true" followed by "Plan editor returned need_fresh=false", and there is still no reload.

`loaddatefresh` sets `hasChange` and reloads. It sits just below `onActivityResult` and is also what `reload()` calls, which the activity uses. An info line there records that a reload was triggered because of a change. That also explains later why the back press reported a change.

`getErrorMessage` currently turns the throwable into its localized message and drops the stack trace. Mosby probably calls it whenever the presenter reports a load error, so this is the one place where failed loads can be logged with their cause. I log an error with the throwable and the `pullToRefresh` flag, and I leave the returned string unchanged.

In `setData`, the existing comment warns that an empty `proc_date` throws IndexOutOfBoundsException at `get(0)`. I do not want to change that outcome, since the task is diagnostics, not recovery. But an error line just before the throw, naming the plan, turns a bare index exception into something that points at the data. After `date` is set, a debug line records the date and the sizes of the route, execution, record and phone lists. Those are the lists the three adapters and the call flow read from. For a bean whose proc_date is [20240101] and which has two execution rows and one phone entry, the log then shows date=20240101, executions=2, phones=1. That is exactly what decides whether row 1 of the execution list is clickable.

`onBackPressed` reports to `InspectionsPlanManager` only when `hasChange && !error_delete`. When it does not, the reason is invisible. I log an info line when the report is made, and a debug line in a new else branch giving both flags when it is not. The method still always returns false.

`showErrorView` dereferences the "come_from" extra with `.equals` directly. A host that did not set it throws a NullPointerException inside the main-thread subscriber. I read the extra into a local, log a warning with the plan id and the value, and then compare the local exactly as before. So a null still throws in the same way, but the preceding line makes the cause obvious. The existing comment about only notice-fragment screens getting the dialog stays true.

I considered wrapping the call-phone permission flows with logging too. But phone numbers and names are personal data I would rather not write to a log, and these flows do not decide anything about plan state. I also considered logging inside `loadData`. Between the `onViewCreated` line and the `loaddatefresh` line every call path in this fragment is already covered, so it would only duplicate them.

On levels: state the screen acts on (start-up values, deletes, reloads, back-press reports) goes to info. Failures go to warn or error. Chatty per-event detail (bus events, result codes, list sizes, skipped reports) goes to debug. I build messages by plain concatenation, which matches how the file builds strings elsewhere. Debug concatenation costs little on these paths, which run once per user action.

Nothing callers rely on changes. `newInstance`, `reload`, `getComponent` and `onOptionsItemSelected` keep their behaviour, and no constants, extras or results change. A Robolectric test could pin this down by attaching an in-memory log4j appender to the fragment's logger. It would start the activity without `plan_id` and assert the warning. It would then deliver a RESULT_OK editor result with `need_fresh` false, assert the "need_fresh=false" line, and check that no reload line follows. Finally it would press back after `reload()` and assert the reporting line.

@@ -203,6 +203,12 @@
         planId = getActivity().getIntent().getIntExtra(InspectionPlanDetailsFragment.PLAN_ID, -1);
         error_delete = getActivity().getIntent().getBooleanExtra(ERROR_DELETE, false);
         final String mode = getActivity().getIntent().getStringExtra(MODE);
+        mLogger.info("onViewCreated planId=" + planId + ", error_delete=" + error_delete + ", mode=" + mode);
+        if (planId == -1) {
+            // Without a plan id every load asks the presenter for plan -1, so the missing extra is
+            // reported here where its cause is still obvious.
+            mLogger.warn("No " + PLAN_ID + " extra in the host intent; loads will use planId=-1");
+        }
         // The null check comes first because the mode extra is optional.
         if (mode != null && mode.equals(MODE_CREATE)) {
             hasChange = true;
@@ -245,6 +251,8 @@
                     public void onNext(InspectionCreateWorkOrder inspectionCreateWorkOrder) {
                         // Invalidating the menu makes onCreateOptionsMenu run again with the new
                         // flag.
+                        mLogger.debug("Work-order event: hasWorkOrder " + hasWorkOrder + " -> "
+                                + inspectionCreateWorkOrder.hasWorkOrder + ", attached=" + (getActivity() != null));
                         hasWorkOrder = inspectionCreateWorkOrder.hasWorkOrder;
                         if (getActivity() != null) {
                             getActivity().invalidateOptionsMenu();
@@ -492,6 +500,7 @@
      * thread. Success shows a toast and finishes the activity, while failure only shows a toast.
      */
     private void deletePlan() {
+        mLogger.info("Deleting inspection plan " + planId);
         presenter.getDeleteInspection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -499,9 +508,11 @@
                     @Override
                     public void onNext(Boolean deleteSuccess) {
                         if (deleteSuccess) {
+                            mLogger.info("Inspection plan " + planId + " deleted");
                             Toast.makeText(getContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         } else {
+                            mLogger.warn("Deleting inspection plan " + planId + " failed");
                             Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -511,14 +522,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mLogger.debug("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only OK results are handled, and data is read without a null check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.INSPECTION_PLAN_DETAILS_EDIT_PATH) {
-                if (data.getBooleanExtra(NEED_FRESH, false)) {
+                final boolean needFresh = data.getBooleanExtra(NEED_FRESH, false);
+                mLogger.info("Plan editor returned " + NEED_FRESH + "=" + needFresh);
+                if (needFresh) {
                     loaddatefresh();
                 }
             } else if (requestCode == 10067) {
-                if (data.getBooleanExtra("change", false)) {
+                final boolean changed = data.getBooleanExtra("change", false);
+                mLogger.info("Request 10067 returned change=" + changed);
+                if (changed) {
                     loaddatefresh();
                 }
             }
@@ -530,6 +547,7 @@
      * without pull-to-refresh.
      */
     private void loaddatefresh() {
+        mLogger.info("Reloading plan " + planId + " after a change");
         hasChange = true;
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
@@ -538,6 +556,8 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
+        // The failure is logged with its stack trace, which the returned text alone would lose.
+        mLogger.error("Loading plan " + planId + " failed (pullToRefresh=" + pullToRefresh + ")", e);
         // The throwable's localized message is used as the error text as it is.
         return e.getLocalizedMessage();
     }
@@ -554,7 +574,15 @@
     public void setData(InspectionPlanDetailsBean data) {
         // proc_date must have at least one entry; an empty list throws IndexOutOfBoundsException
         // here.
+        if (data.planDetails.proc_date.isEmpty()) {
+            mLogger.error("Plan " + planId + " has no proc_date entry; setData cannot continue");
+        }
         date = data.planDetails.proc_date.get(0);
+        mLogger.debug("setData planId=" + planId + ", date=" + date
+                + ", routes=" + data.routeList.size()
+                + ", executions=" + data.planExeList.size()
+                + ", records=" + data.recordList.size()
+                + ", phones=" + data.userPhoneDialogList.size());
 
         // The adapters were built over the bean's lists, so they are only notified here, not given
         // new lists.
@@ -578,7 +606,10 @@
         // A change is reported only when something changed and the screen was not opened with the
         // error flag. The method always returns false.
         if (hasChange && !error_delete) {
+            mLogger.info("Reporting change of plan " + planId + " on back press");
             InspectionsPlanManager.backManager(getActivity());
+        } else {
+            mLogger.debug("Back press without report: hasChange=" + hasChange + ", error_delete=" + error_delete);
         }
         return false;
     }
@@ -600,7 +631,9 @@
                     public void onNext(String s) {
                         // Only screens opened from the notice fragment get the expired-route
                         // dialog; no base error view is shown.
-                        if (getActivity().getIntent().getStringExtra("come_from").equals("from_noticefragment")) {
+                        final String comeFrom = getActivity().getIntent().getStringExtra("come_from");
+                        mLogger.warn("Showing error for plan " + planId + ", come_from=" + comeFrom);
+                        if (comeFrom.equals("from_noticefragment")) {
                             Rx.confirmationDialog(getChildFragmentManager(), "路线已失效")
                                     .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                                         @Override
